A single incomplete consultation record can crash the whole history list. When a matched record has no last-message text or no image value, when a waiting record has no question text, or when any record has no last-activity date, building its row fails and the screen goes down with it. Such a row should still render: the preview and the time should simply be empty, and a missing image value should count as no image. Records with all their fields set must show exactly what they show today, including the truncation, the marker split and the image label.

Every text the row builds from the record is used without a check. In the matched branch the preview comes from calling `length()` and `substring` on `getLast_message_txt()`, and the image check calls `length()` on `getLast_message_img()`. The waiting branch does the same with `getAsk_content()`. The time line passes `getLast_date()` straight to `sdf.format`. If any of these values is null, `getView` throws, and the list throws with it. A server record that has a session but no message yet, or one with no image field, is enough to make this happen. That turns a cosmetic gap in one row into a failure of the whole history tab.

The fix belongs at the point where each value is read, and each value needs its own neutral fallback. A missing text gives an empty preview. A missing image value counts as no image, so the text preview stays. A missing date gives an empty time. I don't want to wrap all of `getView` in a catch. That would hide real mistakes, and it would leave a recycled row half-bound, showing the previous record's name or time. I also don't want to invent placeholder wording. The row texts that exist today should stay as they are, and empty fields are already what the code shows when a doctor profile is missing.

The truncate-then-split logic appears twice, once for the last message and once for the question. Putting the null fallback into both copies would mean writing the same guard twice. I'll move that logic into one private static helper, `previewOf`, which returns an empty string for null and otherwise does exactly what the current lines do. Texts longer than 30 characters are cut to 30 characters plus "...". The result is then split on "#99999#", and the second piece is kept when there is more than one. Because the cut still happens before the split, a marker past character 30 is still never seen. The comments describing this move with the logic, so they stay true.

For the image value I read it once into a local and require it to be non-null and non-empty before showing "[图片信息]". This keeps the current rule that any non-empty image value replaces the text preview. Only the null case changes, and it now means "no image" instead of failing.

For the date I hold the value as an `Object` and call `sdf.format` only when it is non-null, otherwise I use an empty string. The getter probably returns a `Date`. Formatting through the `Object` overload gives the same "yyyy-MM-dd HH:mm" output for a `Date`, and also for a numeric timestamp if the field is one. So the fallback does not depend on the declared type, and the comment about minute precision still holds.

Some example inputs. A matched record with `getLast_message_txt()` null and an empty image value fails today on the first `length()` call. With the new lines its preview is empty, and the read-state colouring and the unread marker are applied as before. A matched record with text "abc#99999#hello" and a null image value gets through the split to "hello" today but then fails on the image check. With the new lines it shows "hello". A record whose text is exactly 30 characters is not truncated under either version, and a 40-character text still shows its first 30 characters plus "...". A record with every field set produces the same preview, time and colours as before.

Nothing else in the row needs to change. The read-state block and the separator logic do not touch these values. The doctor-profile lookup already falls back to a cleared head, name and position when the map has no entry. The constructor and `setDatas` signatures stay the same, so the tab that builds the adapter from its `askInfos` list works as it does now, and the existing test that renders a row into the recycled view of another still gets the same views.

The test should build one matched record with null message text, null image value and null last date, plus one waiting record with null question text. It should render each of them into a view recycled from a fully populated row, and check that the preview and time are empty rather than carrying over the old values. It should also pin that a non-empty image value still yields the image label and that "abc#99999#hello" still previews as "hello".

@@ -131,20 +131,13 @@
 				holder.doctor_job.setText("");
 			}
 
-			// Truncation happens before the split, so a marker beyond character 30 is never seen.
-			// A 40-character text shows its first 30 characters plus "...".
-			suggestString = (data.getLast_message_txt().length() > 30) ? (data
-					.getLast_message_txt().substring(0, 30) + "...") : data
-					.getLast_message_txt();
-			// Takes only the second piece: "abc#99999#hello" shows "hello", and
-			// "a#99999#b#99999#c" shows "b".
-			String[] ms = suggestString.split("#99999#");
-			if (ms.length > 1)
-				suggestString = ms[1];
+			// A missing message text gives an empty preview rather than failing the row.
+			suggestString = previewOf(data.getLast_message_txt());
 
 			// Any non-empty image value replaces the preview with the image label, even when text
-			// exists.
-			if (data.getLast_message_img().length() > 0)
+			// exists. A missing image value counts as no image.
+			String img = data.getLast_message_img();
+			if (img != null && img.length() > 0)
 				suggestString = "[图片信息]";
 		} else {
 			// Before a doctor is matched, the default head and the waiting prompt are shown, and
@@ -153,12 +146,8 @@
 			holder.doctor_name.setText("正在匹配医生 请您耐心等待");
 			holder.doctor_job.setText("");
 
-			suggestString = (data.getAsk_content().length() > 30) ? (data
-					.getAsk_content().substring(0, 30) + "...") : data
-					.getAsk_content();
-			String[] ms = suggestString.split("#99999#");
-			if (ms.length > 1)
-				suggestString = ms[1];
+			// A missing question text gives an empty preview rather than failing the row.
+			suggestString = previewOf(data.getAsk_content());
 		}
 
 		holder.doctor_suggest.setText(suggestString);
@@ -181,8 +170,10 @@
 		}
 
 		// Formats to minute precision, e.g. "2020-01-05 09:07".
+		// A record without a last-activity date shows an empty time instead of failing the row.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateStr = sdf.format(data.getLast_date());
+		Object lastDate = data.getLast_date();
+		String dateStr = (lastDate != null) ? sdf.format(lastDate) : "";
 		holder.doctor_time.setText(dateStr);
 
 		// The separator is updated only when the list holds more than one item. A single row keeps
@@ -195,6 +186,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row preview. Truncation happens before the split, so a marker beyond character 30
+	 * is never seen: a 40-character text shows its first 30 characters plus "...". Only the second
+	 * piece is kept: "abc#99999#hello" shows "hello", and "a#99999#b#99999#c" shows "b". A missing
+	 * text yields an empty preview.
+	 */
+	private static String previewOf(String text) {
+		if (text == null)
+			return "";
+		String preview = (text.length() > 30) ? (text.substring(0, 30) + "...")
+				: text;
+		String[] ms = preview.split("#99999#");
+		if (ms.length > 1)
+			preview = ms[1];
+		return preview;
+	}
+
 	private class ViewHolder {
 		private CircleSmartImageView doctor_head;
 		private SmartImageView doctor_red;
